Git Flow actions share one rule for being enabled: the repository has a branch and its configuration is complete, or incomplete setups are tolerated. An action with a further prerequisite of its own has no way to express it, so it stays clickable when it cannot succeed. Let individual flow actions add their own condition on the repository and its configuration. Actions that add none must behave as they do today.

The enabled state of every flow action is settled in isEnabledFor, and its last step is the expression this.allowUnconfigured || ! config.isIncomplete(). That is a single yes or no about completeness, shared by all concrete actions. The method is also final, so an action that needs more than a complete configuration cannot refine the answer. The concrete actions already have their own say elsewhere: FlowStartReleaseAction and StartHotfixAction, for instance, each implement isEligible for the selection and computeNames for a GitFlowConfig. A prerequisite on the configuration itself, though, can only surface after the user has started the action.

I want to keep isEnabledFor final, because the general requirements should not be something an action can forget or bypass. Opening it up would invite overrides that skip the super call. A third constructor boolean beside allowUnconfigured and alwaysAvailable would only cover one condition fixed in advance, while the condition differs from action to action. So I add a protected method, acceptsFlowConfig, which isEnabledFor asks at the very end. It is not abstract and returns true, so existing subclasses compile without a new method and keep their present result. It takes the repository as well as the configuration, since a prerequisite may concern either, and this hands over the configuration already in use.

The order matters. The completeness test becomes an early return: when allowUnconfigured is false and config.isIncomplete() is true, the answer is false and the new method is not consulted. An action can therefore only narrow the rule, never widen it. One case needs spelling out for implementers: an action created with allowUnconfigured set can be handed an incomplete configuration, so its override must not assume that every value is present. I put that in the parameter description, together with a request to keep the check quick and free of side effects, because the enabled state is probably queried often while menus are updated. The description of isEnabledFor also gains the additional condition, as it would otherwise state the rule only in part.

Take an action with allowUnconfigured false and a complete configuration. The present expression is false || true, so it is enabled. Afterwards the early return is passed and the default method gives true, the same result; if the action overrides the method and returns false, it is now disabled, which is impossible today. With allowUnconfigured true and an incomplete configuration, the present result is true, and it remains true unless the action objects.

Tests should pin down the four combinations of allowUnconfigured and completeness for an action without an override, to show that nothing shifts. Two more cases matter for an action whose override returns false: it is disabled despite a complete configuration, and the override is not called at all when an incomplete configuration is already refused.

@@ -27,6 +27,24 @@
 
     abstract protected String refreshView();
 
+    /**
+     * Decides whether this action can work with the given repository and its Git Flow
+     * configuration, on top of the general requirements checked by {@link #isEnabledFor}.
+     * Override it to disable an action whose own prerequisites are not met. This can only
+     * narrow the general requirements and has no influence on the availability of the action.
+     *
+     * Implementations should be quick and free of side effects, as they are asked each time
+     * the enabled state is determined.
+     *
+     * @param repository the repository the action would run on
+     * @param config the configuration of that repository; it may be incomplete if this action
+     *               allows unconfigured setups
+     * @return <code>true</code> by default, which adds no further condition
+     */
+    protected boolean acceptsFlowConfig(@NotNull RepositoryInfo repository, @NotNull GitFlowConfig config) {
+        return true;
+    }
+
     protected BranchFlowAction(final ActionContext2 context, final ActionOptions options,
                                boolean allowUnconfigured, boolean alwaysAvailable) {
         super(context, options);
@@ -37,7 +55,8 @@
     /**
      * For the flow actions to be valid the repository must have a branch
      * and there must be a Git Flow configuration, which has to be complete
-     * unless unconfigured setups are allowed.
+     * unless unconfigured setups are allowed. Concrete subclasses may impose
+     * a further condition through {@link #acceptsFlowConfig}.
      */
     @Override
     public final boolean isEnabledFor(@NotNull RepositoryActionContext context) {
@@ -55,7 +74,12 @@
 
         // An incomplete Git Flow configuration is accepted only when unconfigured setups are
         // allowed.
-        return this.allowUnconfigured || ! config.isIncomplete();
+        if (! this.allowUnconfigured && config.isIncomplete()) {
+            return false;
+        }
+
+        // The general requirements are met, so the concrete action has the last word.
+        return this.acceptsFlowConfig(model, config);
     }
 
     /**
